On the entries page of the status editor, every new image entry goes through the image source choice, even for someone who only ever takes photos. Adding several camera shots in a row means answering the same question each time. Please let a long press on the floating action button on that page go straight to the camera, and store the photo as an entry of the current status just as the camera option does. A normal tap must still offer the choice, and long presses on the statuses page or on the menu buttons should behave as they do now.

On the entries page, the floating action button leads to showImageSourceDialog, which shows an ImageSourceDialog and waits for the user to choose. The two options that matter, OPTION_CAMERA and OPTION_GALLERY, both end in ActivityNavigator.openCameraOrMediaPicker with the same activity, the same createStatusBundle() and the same imagePickerLauncher. Only the last argument differs: it is true for the camera and false for the gallery. The dialog therefore collects a single boolean, and a user who always wants the camera supplies the same answer every time.

The activity already implements View.OnLongClickListener, but onLongClick returns false for every view, so it does nothing useful yet. The listener is attached in setViewListeners, which setupFloatingMenu calls for btnStatusPhoto and btnStatusImage. The fab, fabSupport, only gets a click listener there. A long press is thus a free gesture on that button, and the class already has the hook for it, which makes it the natural place for a shortcut.

I want the shortcut to run exactly the same launch as the camera option. Writing a third copy of the openCameraOrMediaPicker call inside onLongClick would work, but the copies could drift apart, for instance if the bundle changes later. Instead I move the call into a private openImagePicker(useCamera: Boolean) and let both dialog branches and the long press use it. The dialog branches become openImagePicker(true) and openImagePicker(false), which carry the same arguments as today. createStatusBundle() is still evaluated when the picker opens, so the status id is read no earlier than before.

For the wiring, I could pass R.id.fabSupport to setViewListeners, since that helper sets both listeners. However, it looks the view up with a safe call and silently skips a missing one, whereas the fab is currently fetched without that tolerance. I prefer to keep the direct lookup and set the two listeners on the button, so that a layout without the fab still fails at the same point instead of leaving a dead screen.

The return value of onLongClick matters more than it looks. On Android, a long press that the listener reports as handled suppresses the click that would otherwise follow when the finger lifts. If I opened the camera and still returned false, releasing the button would also fire onClick, and the source dialog would appear as well. So the method returns true exactly when it opens the camera, and false in every other case.

Take a long press on fabSupport while currentItem is 1. Under the present lines no long-click listener is set on the fab, so the gesture ends as an ordinary click and the user gets the source dialog. Under the new lines, v.id matches fabSupport and currentItem is 1, so openImagePicker(true) runs, onLongClick returns true, and no click follows.

Now take the same press with currentItem equal to 0. The fab there starts a new status for a contact, and a camera shot would have no obvious status to belong to. The new method sees that the page is not 1 and returns false, so the press still ends as a click, as it does now. A long press on btnStatusImage fails the first check on the view id and also returns false, which is the answer it gets today.

I considered remembering the last chosen source and repeating it on a long press. That would serve gallery users too, but the gesture would then mean different things at different times, and it would need stored state and a rule for the first use. A fixed shortcut to the camera is easier to learn, and the gallery remains one tap and one choice away. Results need no new handling, because the camera opened this way reports back through the same imagePickerLauncher.

Some comments have to follow the behaviour. The one on setViewListeners says that onLongClick returns false, which is no longer true in general, although it still holds for the two menu buttons that go through that helper. The comment above the fab wiring and the overview at the top of the class also need to mention the long press. ActivityNavigator builds an Intent for EditStatusActivity, and HomeTabsTest compares the name of the started class. Neither is affected, since the class name stays and no new extra is required.

A test should pin down the consumed flag as well as the launch. With the pager on page 1, performLongClick on the fab should return true and start the picker without showing an ImageSourceDialog. On page 0 it should return false and start nothing. Choosing the camera and gallery options in the dialog should still pass true and false respectively, so that the shared function does not swap them. Whether the picker asks for camera permission itself probably depends on openCameraOrMediaPicker, and the shortcut relies on it exactly as the dialog does.

@@ -5,7 +5,8 @@
  * one-time tap-target tips, whose pending flags are read from GeneralPreferences in onCreate and
  * cleared once shown. On page 0 the fab opens a contact picker that inserts a new status for the
  * chosen contact. On page 1 it opens an image source choice whose result returns through
- * imagePickerLauncher and is stored as an image entry of the current status. The delete button
+ * imagePickerLauncher and is stored as an image entry of the current status. A long press on the
+ * fab on page 1 skips that choice and goes straight to the camera. The delete button
  * asks for confirmation before clearing either all statuses or the current entries, depending on
  * the page.
  */
@@ -131,9 +132,12 @@
             }
         }
 
-        // The activity is the click listener for the fab and both menu buttons, and onClick
-        // dispatches on the view id.
-        findViewById<FloatingActionButton>(R.id.fabSupport).setOnClickListener(this)
+        // The activity is the click and long-click listener for the fab and both menu buttons.
+        // onClick and onLongClick dispatch on the view id.
+        findViewById<FloatingActionButton>(R.id.fabSupport).apply {
+            setOnClickListener(this@EditStatusActivity)
+            setOnLongClickListener(this@EditStatusActivity)
+        }
         setViewListeners(R.id.btnStatusPhoto)
         setViewListeners(R.id.btnStatusImage)
 
@@ -143,26 +147,28 @@
         }
     }
 
+    /**
+     * Opens the camera when useCamera is true and the gallery otherwise. The source dialog and the
+     * long press on the fab both come through here, so their results are stored the same way.
+     */
+    private fun openImagePicker(useCamera: Boolean) {
+        ActivityNavigator.openCameraOrMediaPicker(
+            this,
+            createStatusBundle(),
+            imagePickerLauncher,
+            useCamera
+        )
+    }
+
     // Lets the user pick the image for a new status entry from the camera or the gallery
     private fun showImageSourceDialog() {
         // Request code 1 comes back in onOptionSelected and is ignored here. Camera and gallery
-        // differ only in the final flag passed to openCameraOrMediaPicker, and any other option
-        // does nothing.
+        // differ only in the flag passed to openImagePicker, and any other option does nothing.
         val dialog = ImageSourceDialog.newInstance(1, object : ImageSourceDialog.ImageSourceListener {
             override fun onOptionSelected(requestCode: Int, option: ImageSourceDialog.ImageSource) {
                 when (option) {
-                    ImageSourceDialog.ImageSource.OPTION_CAMERA -> ActivityNavigator.openCameraOrMediaPicker(
-                        this@EditStatusActivity,
-                        createStatusBundle(),
-                        imagePickerLauncher,
-                        true
-                    )
-                    ImageSourceDialog.ImageSource.OPTION_GALLERY -> ActivityNavigator.openCameraOrMediaPicker(
-                        this@EditStatusActivity,
-                        createStatusBundle(),
-                        imagePickerLauncher,
-                        false
-                    )
+                    ImageSourceDialog.ImageSource.OPTION_CAMERA -> openImagePicker(true)
+                    ImageSourceDialog.ImageSource.OPTION_GALLERY -> openImagePicker(false)
                     else -> {}
                 }
             }
@@ -414,7 +420,8 @@
     }
 
     /**
-     * Sets both listeners. onLongClick returns false, so long presses are not consumed.
+     * Sets both listeners. onLongClick acts only on the fab, so long presses on the menu buttons
+     * set up here are not consumed.
      */
     private fun setViewListeners(viewId: Int) {
         findViewById<View>(viewId)?.run {
@@ -508,7 +515,18 @@
         }
     }
 
-    override fun onLongClick(v: View): Boolean = false
+    /**
+     * A long press on the fab on page 1 opens the camera without asking for the image source.
+     * Returning true consumes the press, so onClick does not open the source dialog as well. Every
+     * other long press returns false and ends as a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.fabSupport) return false
+        val pager = findViewById<ViewPager>(R.id.vpStatusViewPager)
+        if (pager.currentItem != 1) return false
+        openImagePicker(true)
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
